When a card carries a primary color that cannot be parsed, such as "#F80", binding the progress card throws in the middle of drawing. By then the icons and the progress have already changed, while the title, heading and tooltip still belong to the previous card. An unparsable secondary color already falls back to its default. A bad primary color should fall back to its existing default in the same way. All values taken from a card should also be settled before any view changes, so that one card value cannot leave a row half drawn. Cards with valid values must look exactly as they do today.

The trouble sits in how executeBindings treats the two colors of a card. The secondary color, which fills the heading background, is parsed inside a try that catches IllegalArgumentException and falls back to "#E9EDF0". The primary color, which tints the progress indicator, is only checked with isNullOrEmpty. Anything that is not empty goes straight into Color.parseColor, and that call throws for a string it does not understand.

The position of that call makes the failure worse than a missing tint. When it runs, both bindImageUrl calls are done, the visibility of ivCardSecondaryIcon is set and the progress is written. The title, the heading background and text, the tooltip and viewTip all come later in the same block. An exception at that point therefore leaves a row with the icons and progress of the new card and the texts of whichever card it showed before.

The row does not repair itself either. The dirty bits are copied and set to 0L under the lock before any of this work starts. After the exception nothing marks the row as needing another pass, so it stays mixed until someone sets a card or invalidates it again. In practice the exception probably travels up the main thread and ends the app, because executeBindings itself does not catch it.

Take a concrete card with title "Fuel", heading "This week", primaryDataHeader "Due soon", secondaryDataHeader "42.7" and a metaData whose primaryColor is "#F80". The present lines request the icons, set the progress to 42 and then call Color.parseColor("#F80"). The Android parser accepts six or eight hex digits after the hash, so three digits raise IllegalArgumentException. "Fuel", "This week" and "Due soon" never reach their views.

With the new lines the same card resolves to progress 42 and the indicator color of "#A7E0F2", and the pass carries on. The title, heading and tooltip all show this card's texts, and tvTooltip and viewTip become visible. If primaryColor is "#FF8800" instead, both versions parse that string and hand the same integer to setIndicatorColor, so a valid card looks no different.

The smallest remedy would be to copy the try and catch from the heading background around the primary color. That stops this one exception, but it duplicates an awkward expression and keeps the arrangement that let the fault do so much harm. Parsing would still be interleaved with view writes, and the next value that needs converting could bring back the half-drawn row. I prefer to separate the two concerns: first turn the card into finished values, then write them.

So I introduce a small private class, CardContent, that holds what the views need: two image URLs, the progress, two color integers and three texts. A private function, resolveCard, builds it from a nullable Card and touches no view. The color rule moves into parseColorOr, which treats null, empty and unparsable strings alike and takes the fallback as a parameter. Both colors go through it, so they can no longer drift apart.

The order inside executeBindings matters here. resolveCard runs to completion before the first bindImageUrl call, so if some conversion did throw, the row would keep the previous card whole instead of mixing two. This covers only the values read from the card. An exception raised inside a view or by the image loading could still interrupt the writes, and I do not try to guard against that.

The restructuring also removes the run of mutable locals at the top of the method. Eleven of them are declared with null or 0 only so that one block can fill them and the next block can read them, and some names, such as tvTooltipTooltipFloat for what is really the progress, mislead the reader. With a single content value, both blocks guarded by the same 0x9L test become one. The local card disappears as well, because mCard is passed directly and is still read once per pass, after the bits are taken.

Visibility stays a simple function of the text or URL, so I do not store it in CardContent. The present lines use View.GONE and View.VISIBLE for the tooltip but the literals 8 and 0 for the title and the secondary icon. Those are the same numbers, so a helper named goneIfEmpty can serve all three. It keeps TextUtils.isEmpty as the test, which means that null and "" hide a view while a string of blanks leaves it visible, as now.

A null card has to behave as before. Today every local that is filled from the card keeps its initial null in that case. In resolveCard the safe calls yield null for the URLs and texts, progress becomes 0 and both colors take their fallbacks. A card without metaData follows the same route for the two colors and the secondary image only, while its own title, heading and headers are still used.

The progress conversion keeps its exact meaning. toFloatOrNull followed by toInt turns "42.7" into 42, and null or "abc" into 0. I add no limit at 0 or 100, since the present code passes the number on as it is and range handling is a separate question. The fallback strings "#A7E0F2" and "#E9EDF0" also stay as they are, each next to the color it serves.

Nothing changes for callers. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The new class and functions are private, and no import is needed, because Color, TextUtils, View and MetaData are already in use. The one difference that anyone can notice is that a card with an unparsable primary color now draws with the default indicator color instead of throwing.

A test should first bind a valid card and then one with primaryColor "#F80", run the pending bindings, and check that nothing is thrown, that the indicator color is that of "#A7E0F2", and that title, heading and tooltip all come from the second card. A second case should use "#FF8800" and expect exactly that color. I would also pin down the null card, with progress 0 and the title, secondary icon, tooltip and viewTip all GONE, because that path now runs through safe calls instead of initial values.

@@ -165,105 +165,43 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var card: Card? = null
-        var primaryColorStr: String? = null
-        var secondaryColorStr: String? = null
-        var cardTitle: String? = null
-        var secondaryImageUrl: String? = null
-        var cardImageUrl: String? = null
-        var primaryDataHeader: String? = null
-        var tvTooltipTooltipFloat: Float? = null
-        var cardTitleIsEmpty = false
-        var secondaryImageVisibility = 0
-        var tooltipVisibility = 0
-        var secondaryImageUrlIsEmpty = false
-        var tvCardTitleTitleVisibility = 0
-        var tvHeadingHeading: String? = null
 
         // Take and clear under the lock so bits set during this pass survive to the next.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        card = mCard
-
-        // With a null card every value stays null: title and secondary icon go GONE, progress is
-        // 0, and both colors fall back to their fixed defaults.
+
         if (dirtyFlags and 0x9L != 0L) {
-            var metaData: MetaData? = null
-            var secondaryDataHeader: String? = null
-            if (card != null) {
-                primaryDataHeader = card.primaryDataHeader
-                secondaryDataHeader = card.secondaryDataHeader
-                metaData = card.metaData
-                cardTitle = card.title
-                cardImageUrl = card.imageUrl
-                tvHeadingHeading = card.heading
-            }
-            val primaryDataHeaderIsEmpty = TextUtils.isEmpty(primaryDataHeader)
-            // the secondary data header holds the progress value
-            tvTooltipTooltipFloat = secondaryDataHeader?.toFloatOrNull()
-            cardTitleIsEmpty = TextUtils.isEmpty(cardTitle)
-
-            // Colors and the secondary image come only from metaData; a card without it keeps all
-            // three null.
-            if (metaData != null) {
-                secondaryColorStr = metaData.secondaryColor
-                secondaryImageUrl = metaData.secondaryImageUrl
-                primaryColorStr = metaData.primaryColor
-            }
-
-            secondaryImageUrlIsEmpty = TextUtils.isEmpty(secondaryImageUrl)
-
-            // Tooltip text and its pointer view share this visibility: "Due soon" shows both,
-            // while null or "" hides both.
-            tooltipVisibility = if (primaryDataHeaderIsEmpty) View.GONE else View.VISIBLE
-            tvCardTitleTitleVisibility = if (cardTitleIsEmpty) 8 else 0
-            secondaryImageVisibility = if (secondaryImageUrlIsEmpty) 8 else 0
-        }
-
-        if (dirtyFlags and 0x9L != 0L) {
+            // Resolved completely before the first view is written, so that no card value can
+            // leave the row showing parts of two cards.
+            val content = resolveCard(mCard)
+
             CommonBindings.bindImageUrl(
                 this.ivCardIcon,
-                cardImageUrl,
+                content.iconUrl,
                 AppCompatResources.getDrawable(ivCardIcon.context, R.drawable.melvarel_placeholder)
             )
 
-            this.ivCardSecondaryIcon.setVisibility(secondaryImageVisibility)
+            this.ivCardSecondaryIcon.setVisibility(goneIfEmpty(content.secondaryIconUrl))
             CommonBindings.bindImageUrl(
                 this.ivCardSecondaryIcon,
-                secondaryImageUrl,
+                content.secondaryIconUrl,
                 null
             )
 
-            // The secondary data header is the progress source: "42.7" gives 42, while null or
-            // text that is not a number gives 0.
-            progressIndicator.setProgress(tvTooltipTooltipFloat?.toInt() ?: 0)
-            // An empty or missing primary color uses the fixed fallback string; otherwise the
-            // card's string is parsed as is.
-            progressIndicator.setIndicatorColor(Color.parseColor(
-                if (!primaryColorStr.isNullOrEmpty())
-                    primaryColorStr
-                else
-                    "#A7E0F2"
-            ))
-
-            TextViewBindingAdapter.setText(this.tvCardTitle, cardTitle)
-            this.tvCardTitle.setVisibility(tvCardTitleTitleVisibility)
+            progressIndicator.setProgress(content.progress)
+            progressIndicator.setIndicatorColor(content.indicatorColor)
+
+            TextViewBindingAdapter.setText(this.tvCardTitle, content.title)
+            this.tvCardTitle.setVisibility(goneIfEmpty(content.title))
 
             // A new drawable is built on each card bind, so the heading background never keeps an
             // earlier card's color.
             var drawable1 = GradientDrawable()
             drawable1.shape = GradientDrawable.RECTANGLE
 
-            // A missing, empty or unparsable secondary color all end at the same fixed fallback,
-            // since the parse failure is caught.
-            drawable1.setColor(try { Color.parseColor(
-                if (!secondaryColorStr.isNullOrEmpty())
-                    secondaryColorStr
-                else
-                    "#E9EDF0"
-            ) } catch (e: IllegalArgumentException) { Color.parseColor("#E9EDF0") })
+            drawable1.setColor(content.headingColor)
 
             // only the bottom corners are rounded
             drawable1.cornerRadii = floatArrayOf(
@@ -274,9 +212,12 @@
             )
 
             tvHeading.setBackground(drawable1)
-            TextViewBindingAdapter.setText(tvHeading, tvHeadingHeading)
+            TextViewBindingAdapter.setText(tvHeading, content.heading)
+            // Tooltip text and its pointer view share one visibility: "Due soon" shows both,
+            // while null or "" hides both.
+            val tooltipVisibility = goneIfEmpty(content.tooltip)
             tvTooltip.setVisibility(tooltipVisibility)
-            TextViewBindingAdapter.setText(tvTooltip, primaryDataHeader)
+            TextViewBindingAdapter.setText(tvTooltip, content.tooltip)
             viewTip.setVisibility(tooltipVisibility)
 
         }
@@ -287,6 +228,56 @@
             // selected so that a long heading can marquee
             tvHeading.setSelected(true)
         }
+    }
+
+    /** What a card puts on the views, with colors and progress already converted. */
+    private class CardContent(
+        val iconUrl: String?,
+        val secondaryIconUrl: String?,
+        val progress: Int,
+        val indicatorColor: Int,
+        val title: String?,
+        val heading: String?,
+        val headingColor: Int,
+        val tooltip: String?
+    )
+
+    /**
+     * Converts the card without touching any view. A null card gives null texts and urls,
+     * progress 0 and both fallback colors.
+     */
+    private fun resolveCard(card: Card?): CardContent {
+        // colors and the secondary image come only from metaData
+        val metaData: MetaData? = card?.metaData
+        // the secondary data header holds the progress value: "42.7" gives 42, while null or
+        // text that is not a number gives 0
+        val secondaryDataHeader: String? = card?.secondaryDataHeader
+        return CardContent(
+            iconUrl = card?.imageUrl,
+            secondaryIconUrl = metaData?.secondaryImageUrl,
+            progress = secondaryDataHeader?.toFloatOrNull()?.toInt() ?: 0,
+            indicatorColor = parseColorOr(metaData?.primaryColor, "#A7E0F2"),
+            title = card?.title,
+            heading = card?.heading,
+            headingColor = parseColorOr(metaData?.secondaryColor, "#E9EDF0"),
+            tooltip = card?.primaryDataHeader
+        )
+    }
+
+    /** A missing, empty or unparsable color ends at the fallback, which itself must parse. */
+    private fun parseColorOr(color: String?, fallback: String): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.parseColor(fallback)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(fallback)
+        }
+    }
+
+    private fun goneIfEmpty(value: String?): Int {
+        return if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     }
 
     // Listener Stub Implementations
